The churn stores which way it faces (2 to 5 in its metadata) whenever it is added or placed, but nothing shows it. Every side face draws the same texture, and the side-texture lookup even reads the metadata and then returns the same index on both branches. Mod code should be able to give the churn a distinct front face, drawn only on the side that matches the stored facing, and have it show up in the held or inventory view as well. Until a front texture is chosen, the churn must look exactly as it does today.

Today the world-side texture method `d` returns `churnTex[1]` for side 1 and `churnTex[0]` for side 0. For any other side it reads the metadata with `iblockaccess.e(x, y, z)`, compares it with `side`, and returns `churnTex[0]` whichever way the comparison goes. The world-free `a_(side)` makes the same split: top, bottom, and everything else as `churnTex[0]`. The comparison is dead code.

The facing data the comparison would need already exists. On placement the yaw bucket 0, 1, 2 or 3 becomes metadata 2, 5, 3 or 4. When the block is added, `setDefaultDirection` writes 3, 2, 5 or 4 from the neighbours. So the metadata on a placed churn is always one of 2 to 5, and the only missing piece is a way to use it.

I want a switch that mod code can turn on. A private static `frontTexture` holds -1 by default, meaning "no front texture". A public static `setFrontTexture(int)` sets it, with any negative argument normalised back to -1 so callers have one obvious way to turn the front face off. Alongside it I add `getFrontTexture()` and `hasFrontTexture()` so setup code can check what is in effect. The index refers to the same sheet `getTextureFile` already returns, so no new texture file is involved.

I keep this as a static setting rather than asking for a third entry in `mod_Pamfood.churnTex`. I cannot be sure how long that array is. Indexing `churnTex[2]` would risk an out-of-bounds error on every render of a side face. A value the mod sets explicitly carries no such risk and defaults to today's look.

The setting could live per block instance instead. But `keepPamChurnInventory` is already a static of this class, and the mod builds a single churn (`new BlockPamChurn(200, false)`). A static matches both the existing pattern and how the block is used, and the mod can call it without holding the block reference.

The choice of texture per side moves into one private static helper, `sideTexture(side, facing)`, and both `d` and `a_` call it. It checks side 1 first, then side 0, so top and bottom keep `churnTex[1]` and `churnTex[0]` no matter what the facing says. Only then does it return `frontTexture` when a front texture is set and the side equals the facing. Every other side falls through to `churnTex[0]`. With one helper, the two methods cannot drift apart the way the old duplicated branches could.

Metadata outside 2 to 5 needs its own rule. `setDefaultDirection` returns early when `world.F` is true, leaving whatever metadata the position held, which is probably 0 until the server's value arrives. Compared raw, a meta of 0 could never match a side at 2 or above, so the front would vanish. A second helper, `facingFromMetadata`, passes 2 to 5 through unchanged and maps anything else to 3, the value `setDefaultDirection` starts from. A transiently unset churn then still shows a front, on the same side a churn with no preference would face.

In `d` I keep the early returns for sides 0 and 1, passing the default facing 3, which those sides ignore anyway. That way the metadata is read only for the four side faces, as it is now, and top and bottom cost no extra world lookup.

`a_` has no world, so there is no stored facing to read. I pass 3 as the facing, so side 3 shows the front texture when one is set. That puts the front on the same side as a block with no neighbour preference. The world-free lookup is probably used for the held and inventory view, and possibly for other world-free texture needs too. That is acceptable, since the front texture is opt-in.

Two examples. Take a churn with metadata 4 and no front texture set. Side 4 gives `churnTex[0]` today and `churnTex[0]` afterwards, side 1 gives `churnTex[1]` both times, and side 5 gives `churnTex[0]` both times. After `setFrontTexture(7)`, side 4 gives 7 while sides 2, 3 and 5 stay `churnTex[0]` and side 1 stays `churnTex[1]`. Now take metadata 0 with the front set to 7: side 3 gives 7, because 0 is read as facing 3. `a_(3)` also gives 7, and `a_(2)` gives `churnTex[0]`. If a caller then passes `setFrontTexture(-5)`, the field goes back to -1 and every one of these returns `churnTex[0]` on the sides again.

Nothing else in the class changes. Placement, `setDefaultDirection`, the GUI opening in `b`, the spill loop in `b_` and the drop in `a(int, Random, int)` all behave as before. `getTextureFile` still returns the same sheet. The existing call `new BlockPamChurn(200, false)` compiles and behaves the same.

Three comments become false and need mending. The class header says textures come from `churnTex`; it now has to mention the optional front face. The comment in `d` says every non-top side gets `churnTex[0]` "whether or not it equals the stored metadata", which is only true while no front texture is set. The old end-of-line markers in `a_` disappear with the branches they labelled.

A test should pin the default first. With no front texture, every side from 0 to 5 of `d` and `a_` returns what it returns now. Then, with a front texture set, only the side equal to a metadata of 2 to 5 changes, and neither top nor bottom ever does. Metadata of 0, 1 or 6 should put the front on side 3. `a_` should put the front on side 3 only. A negative argument should clear the setting, and `hasFrontTexture()` should agree with `getFrontTexture()`. Because the field is static, each test has to reset it to -1 so no state leaks between cases.

@@ -3,8 +3,9 @@
  * b opens GUI id 0 for the player, and b_ spills every stack held by the tile entity as fq
  * entities before calling super.b_. Facing is written with world.f as 2, 3, 4 or 5, set from
  * neighbouring pb.n flags when the block is added, or from the placer's u value when placed.
- * Textures come from mod_Pamfood.churnTex, and the block yields pamChurn's bO whatever its
- * metadata.
+ * Textures come from mod_Pamfood.churnTex, except that the face matching the stored facing can
+ * be given its own index through setFrontTexture; until then every side face uses churnTex[0].
+ * The block yields pamChurn's bO whatever its metadata.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
 	private Random pamchurnRand = new Random();
 	private final boolean isActive;
 	private static boolean keepPamChurnInventory = false;
+	/*
+	 * Texture index, on the sheet named by getTextureFile, for the face the churn looks towards
+	 * (the side equal to its facing), or -1 to draw that face with churnTex[0] like the others.
+	 */
+	private static int frontTexture = -1;
     protected BlockPamChurn(int i, boolean flag)
     {
         super(i, acn.d);
         isActive = flag;
+    }
+
+    /**
+     * Sets the texture index drawn on the front face, the side whose number matches the stored
+     * facing. Any negative index turns the front face off again, so every side face goes back
+     * to churnTex[0].
+     */
+    public static void setFrontTexture(int index)
+    {
+        frontTexture = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the front face texture index, or -1 when no front texture is set.
+     */
+    public static int getFrontTexture()
+    {
+        return frontTexture;
+    }
+
+    /**
+     * Returns true when a front face texture has been set.
+     */
+    public static boolean hasFrontTexture()
+    {
+        return frontTexture >= 0;
     }
 
     public int a(int metadata, Random random, int l)
@@ -72,39 +104,59 @@
 		world.f(i, j, k, facing);
 	}
 	
+	/*
+	 * Maps stored metadata to a facing side. Only 2 to 5 are facings; anything else (for
+	 * instance 0 left behind when setDefaultDirection returned early with world.F true) is
+	 * read as 3, the same default setDefaultDirection starts from.
+	 */
+	private static int facingFromMetadata(int meta)
+	{
+		if (meta >= 2 && meta <= 5)
+		{
+			return meta;
+		}
+		return 3;
+	}
+	
+	/*
+	 * Side 1 gets churnTex[1] and side 0 gets churnTex[0] whatever the facing. A side equal to
+	 * the facing gets the front texture when one is set; every other side gets churnTex[0].
+	 */
+	private static int sideTexture(int side, int facing)
+	{
+		if (side == 1)
+		{
+			return mod_Pamfood.churnTex[1];
+		}
+		if (side == 0)
+		{
+			return mod_Pamfood.churnTex[0];
+		}
+		if (frontTexture >= 0 && side == facing)
+		{
+			return frontTexture;
+		}
+		return mod_Pamfood.churnTex[0];
+	}
+	
 	@Override
 	public int d(ali iblockaccess, int x, int y, int z, int side)
 	{
-		// Only side 1 gets churnTex[1]; every other side, whether or not it equals the stored
-		// metadata, gets churnTex[0].
-		if (side == 1)
-		{
-			return mod_Pamfood.churnTex[1];
-		}
-		if (side == 0)
-		{
-			return mod_Pamfood.churnTex[0];
+		// Top and bottom never depend on the facing, so the metadata is only read for sides
+		// 2 to 5.
+		if (side == 0 || side == 1)
+		{
+			return sideTexture(side, 3);
 		}
 		int meta = iblockaccess.e(x, y, z);
-		if (side != meta)
-		{
-			  return mod_Pamfood.churnTex[0];
-		}
-		return mod_Pamfood.churnTex[0];
+		return sideTexture(side, facingFromMetadata(meta));
 	}
 	
 	@Override
     public int a_(int side) {
-            if (side == 1)
-            {
-                    return mod_Pamfood.churnTex[1]; //<-- top
-            }
-            if (side == 0)
-            {
-                    return mod_Pamfood.churnTex[0]; //<--bottom
-            }
-            else 
-                    return mod_Pamfood.churnTex[0]; //<--sides
+            // Without a world there is no stored facing, so side 3, the default facing, is
+            // treated as the front.
+            return sideTexture(side, 3);
     }
 	
 	@Override
